The located-city row on the current-city screen often shows nothing useful and offers no way forward. When the last location time is under a day old, location is skipped silently and tapping the row does nothing. After a permission denial there is no retry. Fixes without an address are retried forever. If the fragment's view is torn down and rebuilt, the row loses its text and never locates again.

The row should always say whether it is locating, has found a city, was denied or has failed. Tapping it after a skip, denial or failure should locate again.

Today location is driven by one boolean, mNeedLocate, and by whether mLocation is null. onResume calls startLocation only while mNeedLocate is true and then clears it, so location is attempted exactly once per fragment instance. Inside startLocation, when no location is held, the 24-hour check runs. If the stored LOCATION_TIME is non-zero and not more than 86,400,000 ms old, the method simply returns. The text view is left as the layout defined it. It is probably disabled, since the code only ever enables it when a fix arrives. currentCity returns immediately when mLocation is null, so the user has no way to ask for location at all.

The other exits are just as silent. onDenied records LOCATION_TIME and shows a toast, but the row gives no hint of what happened and no retry. The location listener handles a fix without an address by calling startLocation on LocationUtils again, with no limit. If the provider keeps returning address-less fixes, the device keeps locating and the row never changes. Finally, onDestroyView removes the location listener. A fragment added to a pager, as Main2Activity does, can lose its view and get it back later. When that happens mNeedLocate is already false, so an attempt cut off mid-way is never restarted. And even a successful location is not redrawn into the new text view. The else branch of startLocation was meant to refresh it, but nothing reaches it after the first onResume.

The root cause is that the outcome of location is not remembered anywhere except mLocation. I want an explicit location state that outlives the view, with values for idle, running, done, skipped, denied and failed. I also want one method that draws the row from that state. Every path that changes the outcome sets the state and calls the draw method, and a recreated view simply draws the state again. These are plain int constants next to the existing byte loading states. They are deliberately separate from STATE_LOADING and friends, because those travel through the animation handler's what value and are masked with 0x0F. Mixing the two would only invite confusion.

An alternative the code suggests is to keep sprinkling setText and setEnabled calls into each callback, as onLocation and the else branch do now. That is exactly how the recreation bug arose. No single place knows what the row should show. A separate renderLocationState keeps the text for each state in one switch, and it covers the case where onResume runs on a fresh view.

For the tap-to-retry behaviour, startLocation gains a force flag. onResume passes false, so the 24-hour suppression still protects against nagging on every launch. currentCity passes true when mLocation is null and the state is skipped, denied or failed. A user who explicitly taps has asked for location, so the check should not stand in the way. While location is running, or in the idle state, a tap with no location still does nothing. With a location held, currentCity behaves exactly as before: normalise the name, check mOpenCities, then call setCurrentCity or show the not-yet-open toast. I am not adding any new write of LOCATION_TIME. Only denial records it, as today, because other code may rely on what that setting means.

For the endless retry, I cap address retries at a small constant of three. The counter mAddressRetries is reset whenever a new attempt starts. A fix without an address first checks the counter. If three retries are already used, location is treated as failed. Otherwise it increments and asks LocationUtils again. A failure path removes the location listener, sets the failed state and redraws. The row then reads that location failed and invites a tap. An exception from LocationUtils.startLocation, which is currently only printed, now also counts as failure rather than leaving the row in limbo.

Concrete example one: LOCATION_TIME was stored 23 hours ago. The elapsed time is 82,800,000 ms, under the limit. Today startLocation returns, the row keeps its layout text, and tapping it does nothing because mLocation is null. With the new lines an unforced call sets the skipped state and the row reads "点击定位当前城市" and is enabled. A tap calls startLocation(true). needLocation starts true, the state becomes running with the row showing "正在定位…" and disabled, and the permission request proceeds as before.

Example two: the provider returns address-less fixes repeatedly. Today every one triggers another request forever. With the new lines the first three such fixes raise mAddressRetries from 0 to 3, each asking again. The fourth finds the counter at 3 and calls the failure path. The listener is detached and the row reads "定位失败，点击重试".

For view recreation, onDestroyView now looks at the state. If an attempt is still running when the view goes, the listener removal has already killed it. So I put the state back to idle and set mNeedLocate again, and the next onResume starts a fresh attempt. Any other state is kept, and onResume, finding mNeedLocate false, calls renderLocationState. A found city, a denial or a failure therefore shows up again on the new text view. The held mLocation is reused without locating again.

One awkward case is the permission request itself. If the view is destroyed while the permission request is pending, onGranted may arrive after the state has been reset to idle. I make onGranted return early unless the state is running. If a fresh attempt has already started, the state is running again and the late callback re-registers the same kind of listener and starts location again. That is harmless because setLocationListener replaces the previous one.

onDenied keeps recording LOCATION_TIME and showing its toast. It now also sets the denied state, so the row reads "定位权限被拒绝，点击重试" and is enabled. Its comment changes to say that the 24-hour suppression holds unless the user taps. The success branch of the listener keeps persisting the fix through StorageNowLocationInfo and keeps setting mLocation. It now sets the done state and lets the draw method write the normalised city name and enable the row, which is the same visible result as today. The old else branch of startLocation, taken when a location is already held, now sets the done state and redraws as well.

Comments that the change would make false need mending. These are the header paragraph about location running only on the first onResume, the mNeedLocate and mLocation field comments, the currentCity and startLocation javadocs, and the 23-hour example, which no longer holds for a forced call. No public surface changes. newInstance, back and currentCity keep their names and signatures, so the generated binding and Main2Activity are untouched, and the first-run check that the page is this fragment still holds.

A test should pin down several things. An unforced start with a recent LOCATION_TIME leaves the row enabled in the skipped state, and a tap from there proceeds to a permission request. A denial ends in the denied state. The fourth consecutive address-less fix ends in failure with the listener removed. A view destroyed mid-attempt relocates on the next resume, while one destroyed after success redraws the city without locating.

@@ -3,9 +3,12 @@
  * by the server or by tapping the located city. onViewCreated starts loadCityData, which runs a
  * frame animation through mAnimationHandler while the request is pending. On success the response
  * is stored, and initView reads it back to fill mOpenCities, the list that the grid adapter wraps
- * and that currentCity checks against. Location runs only on the first onResume, and is skipped
- * when the stored LOCATION_TIME is less than 24 hours old. Both the grid and the located-city tap
- * end in setCurrentCity, which saves the choice and broadcasts it.
+ * and that currentCity checks against. Location starts on the first onResume, and is skipped
+ * when the stored LOCATION_TIME is less than 24 hours old; the located-city text view then invites
+ * a tap, which locates regardless of that check. The text view shows whether location is running,
+ * has found a city, was denied, or gave up after repeated fixes without an address, and it is
+ * redrawn from the held state whenever the view is recreated. Both the grid and the located-city
+ * tap end in setCurrentCity, which saves the choice and broadcasts it.
  */
 package cn.bravonix.housemoving.newlevel.fragment;
 
@@ -95,6 +98,21 @@
     private static final byte STATE_LOADING = 1;
     private static final byte STATE_SUCCESS = 2;
     private static final byte STATE_FAILURE = 3;
+    /**
+     * Location states for the located-city text view. They are independent of the loading states
+     * above and never travel through the animation handler.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_DONE = 2;
+    private static final int LOCATE_SKIPPED = 3;
+    private static final int LOCATE_DENIED = 4;
+    private static final int LOCATE_FAILED = 5;
+    /**
+     * How many extra location requests fixes without an address may trigger in one attempt before
+     * location is reported as failed.
+     */
+    private static final int MAX_ADDRESS_RETRIES = 3;
     private CityListAdapter mCityListAdapter;
     /**
      * Open cities from the last successful load. The grid adapter holds this same list instance
@@ -104,15 +122,24 @@
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION}; // 定位权限
     /**
-     * Cleared after the first onResume, so leaving and returning to the screen does not start
-     * location again.
+     * Cleared when onResume starts location, so leaving and returning to the screen does not start
+     * location again. It is set again only when the view is destroyed while location is running.
      */
     private boolean mNeedLocate = true;
     /**
-     * Set only when a fix with an address arrives; while it is null, tapping the located city does
-     * nothing.
+     * Set only when a fix with an address arrives; while it is null, tapping the located city
+     * starts location again if the last attempt was skipped, denied or failed.
      */
     private BRLocation mLocation;
+    /**
+     * Current location state, one of the LOCATE_ values. It outlives the view, so a recreated view
+     * can show it again.
+     */
+    private int mLocateState = LOCATE_IDLE;
+    /**
+     * Location requests made so far in the current attempt for fixes without an address.
+     */
+    private int mAddressRetries;
     private Context mContext;
 
     /**
@@ -150,12 +177,21 @@
     }
 
     /**
-     * Accepts the located city only if its normalized name is in mOpenCities. For example, before
-     * the grid has loaded the list is empty, so any located city shows the not-yet-open toast.
+     * Without a location, a tap after a skipped, denied or failed attempt starts location again,
+     * bypassing the 24-hour check; in any other state it does nothing. With a location, it accepts
+     * the located city only if its normalized name is in mOpenCities. For example, before the grid
+     * has loaded the list is empty, so any located city shows the not-yet-open toast.
      */
     @OnClick(R.id.current_city_textview)
     void currentCity() {
-        if (mLocation == null) return;
+        if (mLocation == null) {
+            if (mLocateState == LOCATE_SKIPPED
+                    || mLocateState == LOCATE_DENIED
+                    || mLocateState == LOCATE_FAILED) {
+                startLocation(true);
+            }
+            return;
+        }
         String city = CommonUtils.normalizeCityName(mLocation.getCity());
         //定位到的城市开通
         boolean gpsCityIsOpen = false;
@@ -201,14 +237,23 @@
         mAnimationHandler.removeCallbacksAndMessages(null);
         //结束定位
         LocationUtils.getInstance(mContext).removeLocationListener();
+        // An attempt cut off here would otherwise stay running forever, so the next onResume of a
+        // recreated view starts it again.
+        if (mLocateState == LOCATE_RUNNING) {
+            mLocateState = LOCATE_IDLE;
+            mNeedLocate = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mNeedLocate) {
-            startLocation();
             mNeedLocate = false;
+            startLocation(false);
+        } else {
+            // A recreated view starts with the layout's text, so the held state is drawn again.
+            renderLocationState();
         }
     }
 
@@ -264,15 +309,16 @@
 
     /**
      * With no location yet, it decides whether to locate, asks for fine location permission, and
-     * registers a listener before starting location. When a location is already held, it only
-     * refreshes the text view.
-     */
-    private void startLocation() {
+     * registers a listener before starting location. A forced call, made when the user taps the
+     * located city, skips the 24-hour check. When a location is already held, it only refreshes
+     * the text view.
+     */
+    private void startLocation(boolean force) {
 
         if (mLocation == null) {
             long currentTime = System.currentTimeMillis();
             // 上次定位时间与当前时间间隔大于24小时
-            boolean needLocation = false;
+            boolean needLocation = force;
             // A stored time of 0 means no time has been recorded, so location runs.
             if (ConfigUtils.getInstance(mContext).getLong(ConfigEnum.LOCATION_TIME) == 0) {
                 needLocation = true;
@@ -281,37 +327,55 @@
                 needLocation = true;
             }
             // Example: a time stored 23 hours ago gives an elapsed 82,800,000 ms, which is under
-            // the 86,400,000 ms limit, so this returns without locating.
+            // the 86,400,000 ms limit, so an unforced call returns without locating and only
+            // offers the tap.
             if (!needLocation) {
+                mLocateState = LOCATE_SKIPPED;
+                renderLocationState();
                 return;
             }
 
+            // A new attempt starts with no address retries used.
+            mLocateState = LOCATE_RUNNING;
+            mAddressRetries = 0;
+            renderLocationState();
             // 定位
             Acp.getInstance(mContext).request(
                     new AcpOptions.Builder().setPermissions(LOCATION_PERMISSIONS).build(),
                     new AcpListener() {
                         @Override
                         public void onGranted() {
+                            // The view was destroyed while permission was pending; the next
+                            // onResume starts a fresh attempt instead.
+                            if (mLocateState != LOCATE_RUNNING) {
+                                return;
+                            }
                             // 设置定位回调
                             LocationUtils.getInstance(mContext).setLocationListener(new LocationUtils.LocationListener() {
                                 @Override
                                 public void onLocation(BRLocation location) {
                                     // A fix without an address triggers another location request
-                                    // instead of being kept, so the listener keeps retrying until
-                                    // an address comes back.
+                                    // instead of being kept, up to MAX_ADDRESS_RETRIES times in
+                                    // one attempt; after that, location is reported as failed.
                                     if (!location.isHasAddr()) {
+                                        if (mAddressRetries >= MAX_ADDRESS_RETRIES) {
+                                            onLocateFailed();
+                                            return;
+                                        }
+                                        mAddressRetries++;
                                         try {
                                             LocationUtils.getInstance(mContext).startLocation();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            onLocateFailed();
                                         }
                                     } else {
-                                        // Enabling the text view here lets the user tap the
-                                        // located city, which currentCity then checks against the
-                                        // open list. The fix is also persisted.
+                                        // The done state enables the text view, which lets the
+                                        // user tap the located city; currentCity then checks it
+                                        // against the open list. The fix is also persisted.
                                         mLocation = location;
-                                        mCurrentCity.setText(CommonUtils.normalizeCityName(mLocation.getCity()));
-                                        mCurrentCity.setEnabled(true);
+                                        mLocateState = LOCATE_DONE;
+                                        renderLocationState();
                                         new StorageNowLocationInfo().set(location);
                                     }
                                 }
@@ -321,26 +385,72 @@
                                 LocationUtils.getInstance(mContext).startLocation();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onLocateFailed();
                             }
                         }
 
                         // Denial records the current time as LOCATION_TIME, so the 24-hour check
-                        // suppresses the permission prompt for the next day.
+                        // suppresses the permission prompt for the next day unless the user taps
+                        // the located city, which the denied state invites.
                         @Override
                         public void onDenied(List<String> denyPermissions) {
                             // 记录定位时间
                             ConfigUtils.getInstance(mContext).putValue(ConfigEnum.LOCATION_TIME,
                                     System.currentTimeMillis());
+                            mLocateState = LOCATE_DENIED;
+                            renderLocationState();
                             Toast.makeText(mContext, denyPermissions
                                     .toString() + "权限拒绝", Toast.LENGTH_LONG)
                                     .show();
                         }
                     });
         } else {
-            mCurrentCity.setText(CommonUtils.normalizeCityName(mLocation.getCity()));
-            mCurrentCity.setEnabled(true);
-        }
-
+            mLocateState = LOCATE_DONE;
+            renderLocationState();
+        }
+
+    }
+
+    /**
+     * Draws the held location state into the located-city text view. The view is disabled only
+     * while location runs; skipped, denied and failed states stay tappable so currentCity can
+     * retry. The idle state leaves the view as it is.
+     */
+    private void renderLocationState() {
+        switch (mLocateState) {
+            case LOCATE_RUNNING:
+                mCurrentCity.setText("正在定位…");
+                mCurrentCity.setEnabled(false);
+                break;
+            case LOCATE_DONE:
+                mCurrentCity.setText(CommonUtils.normalizeCityName(mLocation.getCity()));
+                mCurrentCity.setEnabled(true);
+                break;
+            case LOCATE_SKIPPED:
+                mCurrentCity.setText("点击定位当前城市");
+                mCurrentCity.setEnabled(true);
+                break;
+            case LOCATE_DENIED:
+                mCurrentCity.setText("定位权限被拒绝，点击重试");
+                mCurrentCity.setEnabled(true);
+                break;
+            case LOCATE_FAILED:
+                mCurrentCity.setText("定位失败，点击重试");
+                mCurrentCity.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the current attempt: detaches the location listener so no further fix is handled, and
+     * shows the failed state, from which a tap starts a new attempt.
+     */
+    private void onLocateFailed() {
+        LocationUtils.getInstance(mContext).removeLocationListener();
+        mLocateState = LOCATE_FAILED;
+        renderLocationState();
     }
 
     private void hideBackButton() {
